The order dialog lets the user submit whatever is in the input box, including nothing or only spaces, and gives no hint that a text is too long. A screen that needs a reason can only find out after the tap. Let a screen state how short and how long the trimmed text may be, with the upper bound optional. While the text is outside those bounds, submit should be faded and not tappable. With an upper bound, the submit label should also show the current count. Impossible bounds should be rejected with an exception. Dialogs that state no bounds must behave as today.

The dialog hands the caller's listener straight to tvSubmmit in the constructor, and nothing there looks at what edContext holds. A tap therefore reaches the caller whether the box has a proper reason, three spaces or nothing at all. The setters around it cover the hint, the title and the submit label, so a screen can ask for a reason in the hint but has no way to insist on one.

Both screens that use the dialog, the order detail activity and the order tab fragment, read the text through getEditContext, trim it and dismiss. Any rule about an empty reason can only be applied there, after the tap, and would have to be written once per screen. The dialog owns both the input and the submit view, so it is the natural home for the rule, and it can apply it while the user is still typing.

I want one chained setter that takes a lower and an upper bound, in the same shape as setEditHint and setTitleText. A plain "required" switch would be smaller, but it covers only the empty case, and a bound on long text would soon need a second setter acting on the same view. With two bounds, required simply means a minimum of 1, and a public NO_LIMIT constant stands for having no maximum.

For the upper bound, the obvious platform tool is an InputFilter with a length filter. I decide against it for two reasons. Setting filters replaces whatever filters the layout may already give the field, and a filter silently cuts off a long paste, so the user loses the end of a sentence without noticing. Letting the text run over and blocking submit keeps what was typed and leaves the choice of what to shorten to the user.

Blocking without explanation would be confusing, so the count has to be visible somewhere. The bound views here are the input, the close icon, the title and the submit text; none of them is a counter, and adding one means changing the layout as well. Putting the count behind the submit label keeps the work in this class. The cost is a wider label, and whether the layout has room for something like 确定(120/200) on a narrow screen still has to be checked.

Because the label now has two parts, the dialog must remember the plain one. I keep it in submitText, filled from the view in the constructor so that a label coming from the layout also works, and refilled in setSubmitText. Reading it back from tvSubmmit after setText, and not storing the argument, means that a null label ends up as an empty text and never as the word null in front of the count. If bounds are already in place, setSubmitText redraws the label, so the order of the chained calls does not matter.

The count is taken on the trimmed text, since that is what both callers use. Take bounds of 1 and 200, the label 确定 and an input of three spaces. Today the label reads 确定 and a tap runs the caller's listener, which gets an empty reason after trimming. With the bounds set, the length is 0, submit is disabled at an alpha of 0.4 and the label reads 确定(0/200). If the user then types 不想要了, the length becomes 4, submit is enabled at full alpha and the label reads 确定(4/200).

At the other end, a pasted text of 205 characters with no outer spaces goes through today without any remark. Under the same bounds the label shows 确定(205/200) and submit stays off until five characters are gone; at exactly 200 it comes back, because both comparisons are inclusive. Length here is String.length, so an emoji outside the basic plane counts as two. That is acceptable for a reason text, though a screen that mirrors a server rule should know it.

Existing dialogs must not notice any of this. The text watcher is attached only by the first call that sets bounds, guarded by limitsSet, so without that call nothing ever touches the enabled state, the alpha or the label beyond what setSubmitText does now. The same flag stops a second call from attaching a second watcher. The setter also refreshes at once, so submit is already faded before the first keystroke when a minimum applies, and later bounds take effect on text that is already there.

Some bounds make no sense. A maximum below the minimum would leave submit disabled for good, and a negative minimum is surely a slip in the calling code. Both throw an IllegalArgumentException that carries the two values, before any field changes. I prefer that to swapping or clamping them, because a dialog that can never be submitted is hard to trace back to its cause. Passing 0 and NO_LIMIT is legal and switches the rule off again: any text fits and the label drops its count.

A test should pin down the untouched case first: with no bounds, an empty box leaves submit enabled and its label plain. With bounds of 1 and 200 it should check lengths 0, 1, 200 and 201, an input of only spaces, and a label set after the bounds. It should also check that a minimum with NO_LIMIT shows no count, and that bounds of 5 and 3 throw. The class works on real views, so this probably needs an instrumented test or a simulated Android environment. The two screens keep their current calls, and choosing bounds for them is a separate decision.

@@ -3,12 +3,15 @@
  * setters for its title, hint and submit text. The constructor binds views through ButterKnife and
  * then routes submit clicks to the caller's listener. The caller reads the typed text through
  * getEditContext and calls show and dismiss. The close icon stays hidden until showCloseButton is
- * called.
+ * called. Text of any length can be submitted until setInputLimits is called; from then on submit
+ * is enabled only while the trimmed text fits the limits.
  */
 package com.calmefen.www.app.uis.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,17 @@
 import com.calmefen.www.app.R;
 
 public class OrderDialog {
+    // Pass as the maximum to setInputLimits when the text may be arbitrarily long.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Dialog dialog;
+    // The submit label without the character count that refreshSubmit may append.
+    private CharSequence submitText;
+    private int minLength = 0;
+    private int maxLength = NO_LIMIT;
+    // True once setInputLimits has attached the text watcher, so it is attached only once.
+    private boolean limitsSet;
 
     @BindView(R.id.ed_context)
     EditText edContext;
@@ -49,6 +62,7 @@
         // Runs after binding, so it replaces the click listener the binding attached to this view;
         // submit taps reach the caller's listener, not onClick.
         tvSubmmit.setOnClickListener(onClickListener);
+        submitText = tvSubmmit.getText();
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -83,11 +97,33 @@
 
     public OrderDialog setSubmitText(String submit){
         tvSubmmit.setText(submit);
+        submitText = tvSubmmit.getText();
+        if (limitsSet) {
+            refreshSubmit();
+        }
         return this;
     }
 
     public OrderDialog setEditHint(String hint) {
         edContext.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Allows submitting only while the trimmed text has minLength to maxLength characters, both
+     * inclusive. Unless maxLength is NO_LIMIT, the submit label also shows the current count.
+     */
+    public OrderDialog setInputLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Bad input limits: " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (!limitsSet) {
+            limitsSet = true;
+            watchInput();
+        }
+        refreshSubmit();
         return this;
     }
 
@@ -106,5 +142,35 @@
         return this;
     }
 
+    private void watchInput() {
+        edContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+    }
+
+    private void refreshSubmit() {
+        // Callers trim the text they read, so surrounding spaces do not count.
+        int length = edContext.getText().toString().trim().length();
+        boolean fits = length >= minLength && length <= maxLength;
+        tvSubmmit.setEnabled(fits);
+        tvSubmmit.setAlpha(fits ? 1f : DISABLED_ALPHA);
+        if (maxLength == NO_LIMIT) {
+            tvSubmmit.setText(submitText);
+        } else {
+            tvSubmmit.setText(submitText + "(" + length + "/" + maxLength + ")");
+        }
+    }
+
 
 }
